The load-more test for LoadingActivity only ever works with the same 40 rows. Its loads end without bringing anything, although delivering more rows is the reason a list loads more. Nothing checks that the trigger moves down to the new end once rows are appended, or that rows arriving while a load is still running do not start another one. Cover both situations, so that a fault which fires on any downward scroll, or on a data change, no longer passes unnoticed. The checks that exist today must all stay as strict as they are.

The test screen is a LoadingActivity whose onLoadMore does nothing but increment loadMores. That is enough to tell one load from two, but the list never changes as a result. The 40 rows are put in by a loop in the test body, announced with notifyDataSetChanged and laid out by idling the main looper, and after that the data is fixed. In an actual screen a load exists to append rows, so the most ordinary sequence of all, load, append, scroll on, load again, is the one that goes unexercised.

This matters because a fixed list cannot separate two rules. One says that a load starts when the end is reached; the other says that a load starts on any downward scroll while none is running. With 40 rows and scrollBy(0, 100000), every downward scroll lands on the end, so both rules give the same counts: 1 after the first scroll, still 1 after the second, and 2 after the load has ended and the end is reached afresh. A listener with the sloppier rule would pass today.

Appending rows pulls the two rules apart. Say the list has been scrolled to the end and loadMores is 1. The load ends and 20 rows arrive, so the list holds "row 0" to "row 59" while the view should still sit around the old end. A scroll of 10 pixels then moves the list without getting near "row 59". The correct rule leaves the count at 1, and the any-scroll rule makes it 2. A following scrollBy(0, 100000) reaches the real end and must give 2.

The second gap is the order of events. Screens may well append their rows first and call setRefreshing(false) afterwards, or show part of a result while the rest is still on its way. The header comment states that no other load starts until setRefreshing(false) ends the running one, but this is only tried on unchanged data. If a data change were mistaken for the end of the load, scrolling to the new end would start a second load on top of the first. The test for this adds 20 rows with the load still open, scrolls to the bottom and expects 1; only after setRefreshing(false) and a fresh scroll does it expect 2.

To write these cases I want the screen itself to be able to receive rows, so the filling moves from the test body into addRows on Screen. It has to number rows from the current size of items and not from zero, otherwise a second batch would repeat "row 0" onwards. For the first batch nothing differs: addRows(40) on an empty list still yields "row 0" to "row 39", followed by the same notification and the same idling. The comment explaining why idling is needed moves along with it.

Ending a load with a result gets its own small method, finishLoad, which calls setRefreshing(false) and then addRows. I end the load before the rows are laid out on purpose. That way the layout pass runs with loading allowed again, and a load wrongly started by that pass would show up in the count. With the other order the open load could hide such a fault until later.

I considered letting onLoadMore append the rows and end the load by itself, steered by a page size field. It reads nicely, but it would call setRefreshing(false) from inside the callback, and whether LoadingActivity marks the load as running before or after that callback is something I would have to check. It would also remove the moment in which the load is still open, which the second case depends on. Driving the end of the load from the test keeps every step separate and the counts easy to follow.

One danger in asserting that something does not happen is that the check may be empty. If the new rows were never laid out, a scroll of 10 pixels would move nothing and the count would stay at 1 for the wrong reason. So both new tests first assert canScrollVertically(1), which is true only when there is content below the visible part. That needs the assertTrue import, and it makes a failure to grow the list show up as exactly that.

The footer lookup is awkward to repeat: it casts the parent of the RecyclerView to a LinearLayout and takes child 1 as a TextView. One of the new tests needs it too, so it becomes footer() on Screen, along with the comment about the child position. The existing test obtains the same view through it and goes on comparing the text with "加载中..." as before. In the new test I also check that the footer is VISIBLE during the load and GONE after the rows have arrived, since a text comparison alone would succeed on a hidden view.

The existing test keeps its scrolls and its expected counts, including the final part where Mode.Top holds the count at 2. I leave that part where it is and do not repeat it for a grown list, because the mode decides whether the end counts at all, not where the end lies. The new cases stand as tests of their own with a new screen each, so a failure points at one behaviour and no leftover scroll position leaks from one into the other.

The header comment describes a 40-row list and stops at the refresh mode, so it gains a sentence on loads that deliver rows. The short scroll rests on one assumption: that LoadingActivity waits for the actual end and does not begin a few rows early. The header says that reaching the end starts the load, and 20 extra rows probably leave a comfortable distance even if there is a small lead. Should the trigger ever become an early one on purpose, this is the test that ought to be revisited.

@@ -3,10 +3,13 @@
  * scrolls a 40-row list to check when load-more fires. Reaching the end starts one load and shows
  * the footer text, and further scrolling starts no other load until setRefreshing(false) ends it.
  * After that a fresh scroll to the end loads again, but not once the refresh mode is Top.
+ * Loads that deliver rows are covered too: the end then lies below the new rows, and only
+ * reaching it there, with the earlier load ended, starts the next load.
  */
 package com.dralalia.xldutils.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,17 +66,38 @@
         protected void onLoadMore() {
             loadMores++;
         }
+
+        /**
+         * Appends rows numbered on from the last one; a running load is not ended by this.
+         */
+        void addRows(int count) {
+            int end = items.size() + count;
+            for (int i = items.size(); i < end; i++) {
+                items.add("row " + i);
+            }
+            recyclerView.getAdapter().notifyDataSetChanged();
+            // Idling lets the list lay out the new rows before it is scrolled.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Ends the running load and delivers its rows.
+         */
+        void finishLoad(int count) {
+            setRefreshing(false);
+            addRows(count);
+        }
+
+        TextView footer() {
+            // The footer is the second child of the LinearLayout that holds the RecyclerView.
+            return (TextView) ((LinearLayout) recyclerView.getParent()).getChildAt(1);
+        }
     }
 
     @Test
     public void scrollingToTheEndLoadsMoreOnceUntilTheLoadEnds() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        for (int i = 0; i < 40; i++) {
-            screen.items.add("row " + i);
-        }
-        screen.recyclerView.getAdapter().notifyDataSetChanged();
-        // Idling lets the list lay out the 40 new rows before it is scrolled.
-        shadowOf(Looper.getMainLooper()).idle();
+        screen.addRows(40);
         assertEquals("明细", screen.titleBar.getTitleView().getText().toString());
 
         screen.recyclerView.scrollBy(0, 100000);
@@ -81,8 +105,7 @@
         // at 1.
         screen.recyclerView.scrollBy(0, 100000);
         assertEquals(1, screen.loadMores);
-        // The footer is the second child of the LinearLayout that holds the RecyclerView.
-        TextView footer = (TextView) ((LinearLayout) screen.recyclerView.getParent()).getChildAt(1);
+        TextView footer = screen.footer();
         assertEquals("加载中...", footer.getText().toString());
 
         // Ending the load hides the footer and lets the next scroll to the end load again.
@@ -101,4 +124,42 @@
         screen.recyclerView.scrollBy(0, 100000);
         assertEquals(2, screen.loadMores);
     }
+
+    @Test
+    public void deliveredRowsMoveTheEndThatStartsTheNextLoad() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.addRows(40);
+        screen.recyclerView.scrollBy(0, 100000);
+        assertEquals(1, screen.loadMores);
+        assertEquals(android.view.View.VISIBLE, screen.footer().getVisibility());
+
+        screen.finishLoad(20);
+        assertEquals(android.view.View.GONE, screen.footer().getVisibility());
+        // The new rows lie below the old end, so a short scroll down does not reach the end.
+        assertTrue(screen.recyclerView.canScrollVertically(1));
+        screen.recyclerView.scrollBy(0, 10);
+        assertEquals(1, screen.loadMores);
+
+        screen.recyclerView.scrollBy(0, 100000);
+        assertEquals(2, screen.loadMores);
+    }
+
+    @Test
+    public void rowsArrivingDuringALoadStartNoOtherLoad() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.addRows(40);
+        screen.recyclerView.scrollBy(0, 100000);
+        assertEquals(1, screen.loadMores);
+
+        // The rows are there but the load has not ended, so the new end must not load.
+        screen.addRows(20);
+        assertTrue(screen.recyclerView.canScrollVertically(1));
+        screen.recyclerView.scrollBy(0, 100000);
+        assertEquals(1, screen.loadMores);
+
+        screen.setRefreshing(false);
+        screen.recyclerView.scrollBy(0, -50);
+        screen.recyclerView.scrollBy(0, 100000);
+        assertEquals(2, screen.loadMores);
+    }
 }
